When push registration fails because the messaging service is temporarily unavailable, the receiver only logs the failure and gives up. The device then stays without a push token until something else happens to register it, so a short outage can cost a user their notifications. Registration should be attempted again after such a failure, with growing waits and a limited number of attempts, even if the app process has gone away meanwhile. Other failures need no repeat. A successful registration, an unregistration or a different error should call off any attempt still waiting and start the count afresh.

The receiver gets the result of a registration as a broadcast and sorts it by its extras. When the error extra is SERVICE_NOT_AVAILABLE, the branch for it writes that code to the log and does nothing more. No token is available at that point, nothing is scheduled, and the broadcast is finished. Whether the device ever gets a token then depends on some other part of the program asking again, probably at a later launch.

That code differs in kind from the others in the chain. ACCOUNT_MISSING, to take the neighbouring one, describes a condition on the device that waiting will not cure. An unavailable service is a passing state, and the natural response is to ask again later, with longer gaps each time so that a struggling service is not hammered. So I want the retry tied to this one code, and every other code treated as a final answer.

The first question is how to wait. A Handler with a delayed post would be the shortest thing to write, but a manifest receiver's process can be killed soon after onReceive returns, and the post would die with it. An alarm is held by the system and starts the process again if need be, so I use AlarmManager with a broadcast aimed explicitly at this same receiver class. Because the intent names its component, the new action needs no filter in the manifest.

When the alarm fires, onReceive sees the private action and calls registerForPushNotifications on the Pushwoosh instance. I prefer this to sending a registration intent by hand, because that would need a sender id that this class does not hold, while the library knows its own configuration. The outcome should come back as an ordinary REGISTRATION broadcast and pass through handleRegistration like any other. That the library version in use still answers through that broadcast is an assumption to check on a device; if it reports elsewhere, the repeat still asks for a token but a second failure would not lengthen the chain.

The count of attempts has to outlive the process too. A field would not do, since a manifest receiver is created afresh for each broadcast, and an extra on the alarm intent would not do either, since the failure arrives in a different intent that the service builds. A small preferences file of its own holds one integer. It is separate from any other stored settings, so clearing it whole cannot disturb anything else.

Take a device with nothing stored that receives SERVICE_NOT_AVAILABLE. Today the result is a log line. With the new code the stored count reads 0, the delay is 30000 milliseconds shifted left by 0, so 30 seconds, the count becomes 1 and an alarm is set. If the service keeps failing, the following waits are 60, 120, 240 and 480 seconds. The sixth failure in a row finds the count at 5, which is not below the limit, so no alarm is set and the count is cleared.

Clearing on giving up is deliberate. If the count stayed at 5, a failure next week would be refused a retry straight away, and the feature would be switched off for good on exactly the devices that had bad luck once. Clearing cannot produce an endless loop, because giving up sets no alarm; a new series begins only when something other than this receiver asks for registration and fails.

Now take ACCOUNT_MISSING arriving while an alarm is waiting, with the count at 2. Under the present lines the code is logged. Under the new lines it is still logged, but before that the alarm is cancelled and the count goes back to 0. A code that matches none of the names gets the same treatment, since I have no reason to believe that repeating would help. The comparison stays case-insensitive, so a lower-case service_not_available is retried as well.

The two good outcomes need the same clean-up. If an id arrives by another route while an alarm is pending, a further request would be wasted work, so the waiting attempt is dropped before the hardware id is stored. An unregistration matters more: without cancelling there, the alarm could register the device again shortly after it was meant to stop receiving pushes. Both branches therefore call the same helper as the error path does.

Cancelling works only if the pending intent matches the scheduled one, so a single helper builds it for both uses, with the same request code, action and component. Setting an alarm with a matching pending intent also replaces the earlier one, so two failures close together leave one alarm rather than two, although they do use up two attempts. Recent platform versions require the mutability of a pending intent to be stated, and nothing needs to fill this one in, so it is immutable wherever that flag exists, from Android M on.

I choose the elapsed-time clock without wake-up. A retry that comes due while the phone sleeps is delivered once it is next awake, which is soon enough for a token and spares the battery, and a change of wall-clock time does not shift it. Alarms do not survive a reboot while the stored count does, so after a restart a new failure continues from the longer delay instead of 30 seconds. With at most five attempts and a reset on any final result, I find that acceptable.

A test should pin down that SERVICE_NOT_AVAILABLE sets exactly one alarm about 30 seconds ahead, that repeats double the wait, and that a sixth consecutive failure sets none and leaves the count empty. It should also check that a valid id, an unregistered extra and any other error code each cancel a waiting alarm, and that the private action leads to a registration request. The comment above the error chain, which says that known codes are only logged, stops being true and has to be reworded, and the description at the top of the file should mention the third action.

@@ -2,13 +2,20 @@
  * Handles the two legacy cloud-messaging broadcasts by their action and ignores broadcasts that
  * have no action. Registration results go to handleRegistration. For a received message, the
  * extras are only reported to Crashlytics, and only when a sender is present.
+ * A third, private action comes from this receiver's own alarm: it asks for registration again
+ * after an attempt failed because the service was unavailable.
  */
 package com.melviren.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melviren.constants.Constants;
 import com.melviren.network.providers.PushNotificationsProvider;
@@ -25,6 +32,12 @@
     public static final String KEY_ARTICLEID_PARAM = "A";
     public static final String KEY_TAB_NAME_PARAM = "I";
 
+    private static final String ACTION_RETRY_REGISTRATION = C2DMBroadcastReceiver.class.getName() + ".RETRY_REGISTRATION";
+    private static final String RETRY_PREFS = "c2dm_registration_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Receives gcm block
      */
@@ -40,6 +53,10 @@
 
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(ctx, intent);
+        } else if (intent.getAction().equals(ACTION_RETRY_REGISTRATION)) {
+            // The stored count is kept here; only the outcome of this attempt may reset it.
+            L.i("c2dm", "retrying registration");
+            Pushwoosh.getInstance().registerForPushNotifications();
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -58,6 +75,46 @@
 
 
     /**
+     * Sets an alarm for the next registration attempt, doubling the wait each time, or gives up
+     * once MAX_RETRIES attempts have been made
+     */
+    private void scheduleRegistrationRetry(final Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        final int retries = prefs.getInt(KEY_RETRY_COUNT, 0);
+        if (retries >= MAX_RETRIES) {
+            // Clearing the count lets a later, unrelated registration start a new series.
+            L.i("c2dm", "registration retries used up");
+            clearRegistrationRetry(ctx);
+            return;
+        }
+
+        prefs.edit().putInt(KEY_RETRY_COUNT, retries + 1).apply();
+        final long delay = FIRST_RETRY_DELAY_MS << retries;
+        final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryIntent(ctx));
+    }
+
+    /**
+     * Cancels a waiting registration attempt and resets the count
+     */
+    private void clearRegistrationRetry(final Context ctx) {
+        final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent(ctx));
+        ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private PendingIntent getRetryIntent(final Context ctx) {
+        // Scheduling and cancelling must use matching intents, so both get theirs from here.
+        final Intent retry = new Intent(ctx, C2DMBroadcastReceiver.class);
+        retry.setAction(ACTION_RETRY_REGISTRATION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, 0, retry, flags);
+    }
+
+    /**
      * Called on registration or unregistration
      */
     private void handleRegistration(final Context ctx, final Intent intent) {
@@ -74,11 +131,17 @@
             String err = intent.getStringExtra("error");
             if (err != null) {
 
-                // Known error codes are matched case-insensitively and only logged; an
-                // unrecognised code falls through every branch with just the earlier failure log.
+                // Error codes are matched case-insensitively. Only an unavailable service is worth
+                // asking again; any other code, recognised or not, ends the retries.
                 if (err.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
                     L.i("c2dm", "SERVICE_NOT_AVAILABLE");
-                } else if (err.equalsIgnoreCase("ACCOUNT_MISSING")) {
+                    scheduleRegistrationRetry(ctx);
+                } else {
+                    clearRegistrationRetry(ctx);
+                }
+
+                // The remaining known codes are only logged.
+                if (err.equalsIgnoreCase("ACCOUNT_MISSING")) {
                     L.i("c2dm", "ACCOUNT_MISSING");
                 } else if (err.equalsIgnoreCase("AUTHENTICATION_FAILED")) {
                     L.i("c2dm", "AUTHENTICATION_FAILED");
@@ -93,8 +156,11 @@
         } else if (intent.getStringExtra("unregistered") != null) {
             // unregistration done
             L.i("c2dm", "unregistered");
+            // A waiting retry would register the device again.
+            clearRegistrationRetry(ctx);
         } else if (Utils.isValidString(registrationId)) {
             L.i("c2dm token=" + registrationId);
+            clearRegistrationRetry(ctx);
             // The Pushwoosh hardware id is stored before the token is sent, and an empty string is
             // passed as the third argument.
             Constants.setPushWooshDeviceID(Pushwoosh.getInstance().getHwid());
